When the Bluetooth connection failure screen closes, its result says that the troubleshooting flow is completed, but not whether the merchant went to the support page on the way. The calling screen therefore cannot follow up differently. Add a boolean result extra, EXTRA_SUPPORT_PAGE_OPENED, set to true when support was opened from this screen, even if the screen was recreated since. Without a support visit, the result must stay as it is.

Today closeActivity builds a result Intent that always carries EXTRA_TROUBLESHOOTING_FLOW_COMPLETED set to true, plus whatever additionalExtra holds. openSupportPage launches the page, either with startActivity or with webUtil.openChromeTab, and keeps no record of it. A merchant who read the support page and one who left at once therefore produce the same extras, unless additionalExtra happens to differ. The missing piece is a fact that the fragment knows at the moment it opens the page and then forgets.

I want to keep that fact in a private boolean on the fragment and have closeActivity read it. Passing it through additionalExtra would also be possible, but then every exit that calls closeActivity would have to remember to add it, and handleOnBackPressed passes nothing today. Putting it inside closeActivity covers all those exits at once. I set the boolean in openSupportPage, after the if/else, rather than when the support button is clicked, because a click that never leads to a page should not count. If startActivity or openChromeTab throws, the assignment is not reached. If openChromeTab swallows a failure internally, the flag would still become true; that behaviour of WebUtil has to be checked.

A plain field is not enough. The support page covers this screen, so the system may well destroy and recreate the fragment while the merchant is reading, and a rotation does the same. The boolean therefore goes into onSaveInstanceState and is read back in onCreate, after super.onCreate. On a first start savedInstanceState is null and the value falls back to false. ReaderTroubleshootingActivity shows this fragment through newInstance, so it still has to be checked that the activity does not replace a restored fragment with a fresh one, because a fresh one would start from false again.

Take a merchant who opens support and then presses back. Under the present lines the Intent holds only EXTRA_TROUBLESHOOTING_FLOW_COMPLETED = true. Under the new lines it also holds EXTRA_SUPPORT_PAGE_OPENED = true. For a merchant who presses back straight away, both versions give just the completed flag. I add the new extra only when it is true, so a caller that inspects the extras sees no difference in the second case, and getBooleanExtra with a default of false reads both cases correctly. The new extra is written before putExtras, so additionalExtra keeps its precedence over both flags, and the KDoc on closeActivity has to say so.

Tests should pin down four cases: back without a support visit yields no EXTRA_SUPPORT_PAGE_OPENED key at all; back after support yields true, for both the web view branch and the Chrome tab branch; opening support, recreating the fragment and then closing still yields true; and closing with an additionalExtra after a support visit yields the extra passed in alongside both flags.

@@ -93,11 +93,25 @@
         }
     }
 
+    /**
+     * True once the support page has been opened from this screen. It is kept in the saved instance
+     * state, because the fragment may be recreated while the support page is in front of it.
+     */
+    private var isSupportPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that the lateinit fields are set before anything reads them.
         // Reading one earlier throws UninitializedPropertyAccessException.
         DaggerHandler.readerComponent.inject(btConnectionFailureFragment = this)
         super.onCreate(savedInstanceState)
+
+        isSupportPageOpened = savedInstanceState?.getBoolean("SUPPORT_PAGE_OPENED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("SUPPORT_PAGE_OPENED", isSupportPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,15 +200,25 @@
         } else {
             webUtil.openChromeTab(activity = requireActivity(), uri = url)
         }
-    }
-
-    /**
-     * putExtras copies every extra from additionalExtra after the completed flag is set, so a key
-     * of the same name in additionalExtra would replace that flag.
+
+        // Set only after the launch, so a launch that throws is not reported as a support visit.
+        isSupportPageOpened = true
+    }
+
+    /**
+     * The support flag is added only when the support page was opened from this screen, so the key
+     * is absent otherwise.
+     *
+     * putExtras copies every extra from additionalExtra after the completed and support flags are
+     * set, so a key of the same name in additionalExtra would replace either flag.
      */
     private fun closeActivity(additionalExtra: Intent? = null) {
         val resultIntent = Intent().apply {
             putExtra("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED", true)
+
+            if (isSupportPageOpened) {
+                putExtra("EXTRA_SUPPORT_PAGE_OPENED", true)
+            }
 
             additionalExtra?.let {
                 putExtras(it)
